The grid's property panel always shows all four of its sections at full height. Users who only want the cell border have to get past every column width first, and the top two sections have no heading to tell them apart. Let users fold each section away and open it again from its heading, by mouse or keyboard. The top two should be headed "Size" and "Appearance"; "Column Widths" and "Grid Cell Properties" keep their titles, as headings instead of framed borders. Everything starts open, and folded sections should stay folded in grid panels opened later in the same session.

The panel is a vertical stack. The comment above the outer layout says that the odd rows hold the sections and the even rows are 5dlu gaps, and each section is built by its own method and handed back as a finished panel. Nothing in that arrangement lets a user say which part matters at the moment, so the stack is always as tall as the sum of its sections.

The section that makes this hurt is the column widths one. Its component edits the whole `columnWidths` property under the label "Column", so it most likely grows with the number of columns in the grid. The cell border section is a single label and field, yet it sits below all of that. A user who wants that one field pays for the height of everything above it.

Titles are uneven too. The widths and cell sections set a `TitledBorder` with "Column Widths" and "Grid Cell Properties", while the size section and the text, background, border and margin section return a bare panel. That leaves two sections called "Border:" at field level, one for the grid and one for the cells, and only the second has a title to explain itself. A heading that also folds its section settles both matters, so I give the top two the titles "Size" and "Appearance" and treat all four alike.

I considered putting the column widths in a scroll pane with a capped height. That only helps one section, needs an arbitrary height, and may put a scroll pane inside another if the surrounding designer already scrolls. Tabs would hide three sections at all times, which is worse for somebody who works with size and margin together. Folding leaves today's full view as the default and lets each user trim it.

The wrapping belongs inside the four section methods and not around the calls in `createPropertiesPanel`. Two of those methods, `createCellProperties` and `createColumnWidthProperties`, are protected, so a subclass may override them or call them. If the outer method did the wrapping, an override with a titled border of its own would end up with two titles, and a caller of the inherited method would get a panel with no title at all. By returning the section complete with its heading, each method still yields one titled `JComponent`, and the signatures stay as they are.

The heading is a `JToggleButton` and not a label with a mouse listener. A button can take the focus and reacts to the space bar, so keyboard use comes without extra work. It also matters for half-typed values: clicking the heading moves the focus out of the text field before the section disappears, so an editor that commits on focus loss, as these probably do, still gets its chance. I make the button look like a heading by turning off the filled background and using a small empty border, with a separator running to the right edge in place of the old frame.

For the arrow I could ask `UIManager` for the tree's expanded and collapsed icons, but a look and feel may return null there, or something in an odd size. Drawing a small triangle takes few lines and is predictable. It points down when the section is open and right when it is folded, and it takes the heading's foreground colour, so it follows the theme.

Hiding has to release the space, not just blank it. I put the heading in the north and the content in the centre of a `BorderLayout`, which leaves invisible children out of its preferred size. That avoids depending on how a given JGoodies version treats hidden components in a `FormLayout`, since the outer layout only ever sees the section itself, which stays visible. `JComponent.setVisible` already revalidates, so the listener needs no layout call of its own. The gap below the heading goes into the heading's border, because a vertical gap on the `BorderLayout` would sit beside the one thing I am trying to space and be harder to reason about when folded.

What gets hidden is the panel around the editors, never an individual editor. If a property control shows or hides parts of itself depending on its value, that state is left alone and is still right when the section opens again. The editors are built exactly as now even in a folded section, so folding has no effect on `GridProperties`.

Then there is memory. `GridPropertyForm` constructs a `GridPropertyPanel` for its control, so a choice kept in the panel would vanish with it and the user would be folding the same section again for the next grid. I keep the titles of folded sections in a static set. Static also means that the set exists before any constructor runs, so it is there whenever `initialise()` or the superclass gets round to building the sections. I store folded titles and not open ones, so an empty set means that everything is open, which is what a fresh session should show.

I stop short of writing this to user preferences. That would introduce a stored setting with a name and a format to look after, which is a lot for a view habit. The set is touched only while panels are built and from the heading's listener, so it needs no locking as long as panels are created on the event thread, as Swing code should be. Two grid panels open at once do not fold in step; the set simply reflects the last click, and the next panel follows it.

As an example, suppose the column widths content prefers 300 pixels and the heading text is 16 pixels high. Today that section's row takes the 300 plus the titled frame, with no way to reduce it. With the heading, an open section takes 300 plus 22, the 22 being the text and the 2 and 4 pixels of border. After a click the item event is a deselection, the content becomes invisible, and the row drops to 22, so the cell section moves up by 300.

The state follows the same click. Before it, the set is empty, so `contains("Column Widths")` is false and the heading is created selected. After it, the set holds "Column Widths", and the next panel creates that heading unselected with its content hidden, while "Size", "Appearance" and "Grid Cell Properties" still open. Clicking again removes the title, and later panels are back to showing all four.

A test should build the panel and find four toggle buttons in the order Size, Appearance, Column Widths, Grid Cell Properties, all selected at first. Clicking one should hide only its own content and reduce the preferred height of its section; clicking again should restore it. A second panel built while one section is folded should come up with just that one folded. Since the set is static, such a test has to reopen whatever it folds, or it will affect the tests after it.

@@ -2,7 +2,9 @@
  * Lays out the grid's property editor as Swing panels built with JGoodies FormLayout, taking each
  * editing control from a PropertyControlFactory bound to the grid's GridProperties.
  * createPropertiesPanel stacks four sections in one column: size, then
- * text/background/border/margin, then per-column widths, then the cell border.
+ * text/background/border/margin, then per-column widths, then the cell border. Each section sits
+ * under a heading that folds it away and opens it again; folded sections stay folded in panels
+ * created later in the same session.
  * createAdvancedPropertiesPanel lists CSS class and style pairs for the outer div and the table.
  * Both methods read the properties from the assistant control passed to the constructor, so that
  * control must wrap a grid whose properties are GridProperties.
@@ -23,14 +25,27 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Polygon;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
-import javax.swing.border.TitledBorder;
+import javax.swing.JPanel;
+import javax.swing.JSeparator;
+import javax.swing.JToggleButton;
 
 /**
  * Class GridPropertyPanel.
@@ -38,6 +53,13 @@
 public class GridPropertyPanel extends BaseControlPropertyPanel
 {
 	/**
+	 * Titles of the sections the user has folded away. Shared by all grid panels, so that a new
+	 * panel opens the way the last one was left; empty at first, which shows every section. Only
+	 * used on the event dispatch thread.
+	 */
+	private static final Set<String> foldedSections = new HashSet<String>();
+
+	/**
 	 * Method GridPropertyPanel.
 	 * @param model
 	 * @param control
@@ -62,6 +84,8 @@
 
 		// Content sits only in column 2, between two 5dlu margins; odd rows 1, 3, 5 and 7 hold the
 		// sections and even rows are 5dlu gaps, which is why the adds below skip every second row.
+		// The section rows are pref high, so a row shrinks to the heading when its section is
+		// folded.
 		FormLayout layout = new FormLayout(
 			"5dlu, max(150dlu;pref):grow, 5dlu", //columns
 			"pref, 5dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu"); //rows
@@ -106,7 +130,7 @@
 		pb.add(height.createLabelPanel(), cc.xy(5, 1, "left, top"));
 		pb.add(height.createComponent(), cc.xy(7, 1, "left, top"));
 
-		return pb.getPanel();
+		return createFoldingSection("Size", pb.getPanel());
 	}
 
 	/**
@@ -141,7 +165,7 @@
 		pb.add(margin.createLabelPanel(), cc.xy(5, 3));
 		pb.add(margin.createComponent(), cc.xy(7, 3));
 
-		return pb.getPanel();
+		return createFoldingSection("Appearance", pb.getPanel());
 	}
 
 	/**
@@ -157,14 +181,12 @@
 		PanelBuilder pb = new PanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
 
-		pb.setBorder(new TitledBorder("Grid Cell Properties"));
-
 		// Tablecell properties
 		PropertyPanelControl border = factory.createBorderDialogPopupControl(props.getCellBorder(), "Border:", false);
 		pb.add(border.createLabelPanel(), cc.xy(2, 1));
 		pb.add(border.createComponent(), cc.xy(4, 1));
 
-		return pb.getPanel();
+		return createFoldingSection("Grid Cell Properties", pb.getPanel());
 	}
 
 	protected JComponent createColumnWidthProperties(PropertyControlFactory factory, GridProperties props)
@@ -178,15 +200,13 @@
 		PanelBuilder pb = new PanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
 
-		pb.setBorder(new TitledBorder("Column Widths"));
 		// A single factory component edits the whole columnWidths property and sits in the middle
 		// column between 5dlu margins.
 		pb.add(factory.createMultipleColumnSizedPropertyControl(
 			props, "columnWidths", "Column", null, 0).createComponent(), 
 			cc.xy(2, 1));
 
-
-		return pb.getPanel();
+		return createFoldingSection("Column Widths", pb.getPanel());
 	}
 
 	/**
@@ -215,4 +235,102 @@
 		return new AdvancedPropertyTablePanel(model, props, sControl);
 	}
 
+	/**
+	 * Puts the content of a section under a heading that folds it away and opens it again.
+	 * @param title heading text, also the key under which the folded state is remembered
+	 * @param content the editors of the section
+	 * @return JComponent
+	 */
+	private JComponent createFoldingSection(final String title, final JComponent content)
+	{
+		boolean open = !foldedSections.contains(title);
+		content.setVisible(open);
+
+		// The heading is a real button, so it takes the focus and can be toggled from the
+		// keyboard; only its looks are reduced to those of a label.
+		JToggleButton heading = new JToggleButton(title, new FoldIcon(false), open);
+		heading.setSelectedIcon(new FoldIcon(true));
+		heading.setContentAreaFilled(false);
+		heading.setBorder(BorderFactory.createEmptyBorder(2, 0, 4, 0));
+		heading.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+				content.setVisible(selected);
+				if (selected)
+				{
+					foldedSections.remove(title);
+				}
+				else
+				{
+					foldedSections.add(title);
+				}
+			}
+		});
+
+		FormLayout layout = new FormLayout(
+			"pref, 3dlu, pref:grow", //columns
+			"pref"); //rows
+		PanelBuilder pb = new PanelBuilder(layout);
+		CellConstraints cc = new CellConstraints();
+		pb.add(heading, cc.xy(1, 1));
+		pb.add(new JSeparator(), cc.xy(3, 1));
+
+		// BorderLayout leaves an invisible centre out of its preferred size, so a folded section
+		// is only as high as its heading.
+		JPanel section = new JPanel(new BorderLayout());
+		section.add(pb.getPanel(), BorderLayout.NORTH);
+		section.add(content, BorderLayout.CENTER);
+		return section;
+	}
+
+	/**
+	 * Arrow in front of a section heading: points down when the section is open and right when it
+	 * is folded.
+	 */
+	private static class FoldIcon implements Icon
+	{
+		private static final int SIZE = 9;
+
+		private final boolean open;
+
+		FoldIcon(boolean open)
+		{
+			this.open = open;
+		}
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Polygon arrow = new Polygon();
+			if (open)
+			{
+				arrow.addPoint(x, y + 2);
+				arrow.addPoint(x + 8, y + 2);
+				arrow.addPoint(x + 4, y + 6);
+			}
+			else
+			{
+				arrow.addPoint(x + 2, y);
+				arrow.addPoint(x + 6, y + 4);
+				arrow.addPoint(x + 2, y + 8);
+			}
+
+			Color previous = g.getColor();
+			g.setColor(c.getForeground());
+			g.fillPolygon(arrow);
+			g.setColor(previous);
+		}
+	}
+
 }
